Simplify how the styled element properties answer for their own labels. Today the Opaque read goes through a flag, a default transparency and two opposite tests to reach a single yes or no. The Opaque write spells out two branches that differ only in a number. The Transparency write holds a stray empty statement. The presence check is a long ladder in which every label returns the same answer. This makes a simple rule slow to read and easy to break. Each should state its rule once, with every result, and the inherited lookup's precedence, exactly as now.

The Opaque read is the worst of these. It starts a boolean at false, sets a local transparency to 0, overwrites that if there is a fill style, and then tests it twice: once for not being 100 and once for being 100. The second test is the exact complement of the first, so it can never fail when reached, and it assigns false to a variable that is already false. All of this expresses one rule: an element is opaque unless it has a fill style whose transparency is 100.

I want that rule as one expression: no fill style, or a transparency other than 100. The null test has to come first, because the short circuit is what keeps getTransparency from being called on a missing style. The fallback of 0 then has no job left, since its only effect is to land on the opaque side. The comment that explains the missing style by saying the transparency stays 0 would become false, so it has to say simply that the element reads as opaque.

Three inputs show that the answers hold. With a transparency of 40, the present code stores 40, passes the first test and returns true; the new expression finds a style, sees that 40 is not 100 and also gives true. With 100, the present code fails the first test, takes the second and returns false; the new expression has both halves false and gives false. With no style, the present code compares 0 with 100 and returns true, and the new one is true from its first half alone.

The Opaque write has the mirror-image problem on a smaller scale. Both branches call setTransparency on the same style, and only the argument differs: 0 for true, 100 for false. One call with a conditional argument makes it plain that exactly one write happens in either case. The comment just above already says which value goes with which state, so the small opaque and transparent remarks inside the branches add nothing. The memento is recorded before this point, and that order has to stay, or undo would remember the new transparency instead of the old one.

For Transparency, the write path accepts the property and does nothing, which is deliberate. The lone semicolon that carries that, however, looks like a leftover from something deleted. A comment in an otherwise empty branch says the same thing more honestly. The branch itself must remain, because without it the label would drop further down the chain and would probably no longer be reported as handled.

The presence check asks the inherited method first and then compares six labels, each returning true, with false at the end. That is a plain disjunction, so I would write it as one. I keep the inherited call in front, so it is still always made and the label comparisons still run only when it says no. "Opaque" gives true through its own comparison before and after, provided the inherited check declines it, and an unknown label such as "Colour" still falls out as false in that same case.

I considered a switch on the label there, but a switch on a null string throws, whereas calling equals on the literal quietly gives false, and I don't want to alter that. Driving the check from whatever the element supports would be wrong as well: the comment above it says that Fill, Line and Font are reported present even when the element does not support them. CompartmentProperties extends this class and has its own doHasValue, so it may well lean on these answers, which is one more reason to leave them untouched. I also keep constructing the Boolean as it is done now, since swapping that is a separate matter.

Tests should pin the behaviour, not the shape. For the Opaque read, I would cover transparencies of 0, 40 and 100 and a missing fill style, expecting true, true, false and true. For the write, true should leave the style at 0 and false at 100, with undo bringing back the earlier value. A Transparency write should return true and change nothing. The presence check should accept all six labels, including Fill on an element without fill support, and reject an unknown one.

@@ -66,20 +66,9 @@
 			return new TransparencyStyle(pStyle, pStyles, elements );
 		} else if ("Opaque".equals(property)) {
 			// Opaque is derived from the fill style's transparency: 100 gives false and any other
-			// value gives true, so 40 gives true. With no fill style the transparency stays 0, so
-			// the element reads as opaque.
-			boolean value = false;
+			// value gives true, so 40 gives true. With no fill style the element reads as opaque.
 			FillStyle style = element.getFillStyle();
-			int transparency = 0;
-			if (style != null) {
-				transparency = style.getTransparency();
-			}
-			if (transparency != 100) {
-				value = true;
-			} else if (transparency == 100) {
-				value = false;
-			} 
-			return new Boolean(value);
+			return new Boolean(style == null || style.getTransparency() != 100);
 		}
 		return null;
 	}
@@ -95,8 +84,7 @@
 				app.ui.property.ConnectionPointChoice choice = new app.ui.property.ConnectionPointChoice(element);
 				choice.setValue((String) value);
 			} else if ("Transparency".equals(property)) {
-				// Accepted as handled with no change.
-				; // nothing to set here for Transparency
+				// Nothing to set here for Transparency: accepted as handled with no change.
 			} else if ("Opaque".equals(property)) {
 				// A non-Boolean value or a missing fill style leaves the element unchanged but
 				// still returns true.
@@ -109,13 +97,7 @@
 						// A memento of the style has already been recorded, so the old
 						// transparency is kept before it is overwritten. True sets transparency 0
 						// and false sets 100, the two cases the Opaque read tells apart.
-						if (((Boolean)value).booleanValue()) {
-							// opaque
-							style.setTransparency(0);
-						} else {
-							// transparent
-							style.setTransparency(100);
-						}
+						style.setTransparency(((Boolean)value).booleanValue() ? 0 : 100);
 					}
 				}
 			} else {
@@ -129,22 +111,13 @@
     protected boolean doHasValue(String property)
     {
 		// Fill, Line and Font are reported present even when the element does not support them.
-		if (super.doHasValue(property)) {
-			return true;
-		} else if ("Fill".equals(property)) {
-			return true;
-		} else if ("Line".equals(property)) {
-			return true;
-		} else if ("Font".equals(property)) {
-			return true;
-		} else if ("Connection point".equals(property)) {
-			return true;
-		} else if ("Transparency".equals(property)) {
-			return true;
-		} else if ("Opaque".equals(property)) {
-			return true;
-		}
-		return false;
+		return super.doHasValue(property)
+			|| "Fill".equals(property)
+			|| "Line".equals(property)
+			|| "Font".equals(property)
+			|| "Connection point".equals(property)
+			|| "Transparency".equals(property)
+			|| "Opaque".equals(property);
     }
 
     /*
